The Unity message checks only ever read the last line Unity got. If a call sent two messages to Unity, for example a duplicated QQ login reply, an extra status line, or a failure message on a path that should stay silent, every current assertion would still pass. The tests need a way to see every line Unity received and to check how many lines each call produces. Each QQ reply, the Alipay result, a WeChat pay request and a direct send should produce exactly one line. The failed MyWeChat pay replies should produce none. Direct sends must also go to the expected Unity object and method.

Every check of what Unity received goes through `unity()`. It reads the log items under tag Unity and returns `null` when there are none. Otherwise it returns the last item split into three parts with a limit of 3. That is enough to check the content of the most recent message, but it hides anything sent before it. A test that calls `receiveResult` and then reads `unity()[2]` cannot tell whether the reply produced one line or two. It also cannot tell whether an earlier step quietly sent something nobody looks at.

The behaviour these tests describe is one message per event. QQ's reply becomes a single `QQLoginResult` message. The Alipay worker delivers one `AliPayResult`. `weChatPay` sends one status line to AppRoot after it starts the pay request. `sendToListener` sends one message built from the map. A duplicate would mean Unity's script handles the same login or payment twice. That is a real risk for a payment flow, and the present assertions cannot catch it.

The missing piece is access to the whole sequence, so I want a second helper that returns every Unity line as object, method and message, oldest first. It reuses the same split with limit 3, so messages keep their spaces exactly as `unity()` returns them. I keep `unity()` unchanged rather than rebuilding it on the new helper. The Alipay poll relies on `unity()` returning null while Unity has received nothing. Other test classes in the package use this class's static helpers, so its shape should stay as it is. The new helper needs `ArrayList`, which means a new import from `java.util` next to `HashMap`.

I measure counts relative to a snapshot taken just before the call under test, not as absolute totals. In the QQ test, `activity.login("qq")` runs before each `receiveResult`. I take the snapshot after the login call and before the reply is handed back. That way the count checks only what the reply itself sends, whatever the login call may or may not log. The same holds in the MyWeChat test: the snapshot comes after `initWeChat()`, so only the pay calls are counted.

For the QQ test, each of the three replies gets a count check: the OK result with a response, the cancelled result, and the error code with message. Each must raise the count by exactly one. For example, if the snapshot holds 0 lines, the first reply must leave 1. Today a reply that logged a stray line and then its result would still pass the `QQLoginResult` assertions, because only the last line's content is read. With the new check the count would be 2 and the test fails. Within this block the snapshot is reassigned before each result, so the three checks stay independent.

The Alipay test is the one place where an absolute count fits. Its poll already depends on Unity having received nothing before `aliPay` runs; otherwise `unity()` would not be null at the start and the loop would exit at once. So once the poll sees a line, the total must be exactly 1. Now the test reports a worker that, say, sent an error line before the result, instead of reading whichever line happened to be last.

In the MyWeChat test, the empty reply and the retcode reply are described as ending in a toast with no intent. I add that they also send nothing to Unity: the count after both must equal the snapshot. The AppRoot status line is described as following the pay request. So after `weChatPay(PAY)` the count must be the snapshot plus one, and the existing checks of `unity()[0]` and `unity()[2]` then read that single line. If the status line were sent twice, or also on a failed reply, one of these two checks would now catch it.

For `sendToListener`, the test currently compares only the message part. The QQ test shows that results sent this way go to object MyActivitySdkHelper and method SDKJavaCallUnity. So I also check those two fields for the direct send and require exactly one new line. A send that went to the wrong object would otherwise go unnoticed, because only the JSON was compared.

Nothing existing is dropped or loosened. Every current assertion stays in place and in the same order, and the new ones only add constraints. The `PAY` constant and the static `installWeChat` and `sentToWeChat` helpers, which other tests use, stay as they are. `ShadowLog` is cleared between tests by Robolectric, as the existing poll already assumes, so snapshots never see lines from an earlier test.

One edge case is the Alipay count: it is taken at the moment the first line appears. A second line the worker sent later would not be counted. I accept that rather than sleeping for an arbitrary extra time, which would slow every run and still prove nothing absolute. The check still catches any line arriving before or together with the result.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,15 @@
         // Null while Unity has got nothing, which the Alipay poll relies on; the split limit of 3
         // keeps spaces inside the JSON message.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg.split(" ", 3);
+    }
+
+    /** Every line Unity got so far, oldest first, each split as unity() splits the last one. */
+    static List<String[]> unityLines() {
+        List<String[]> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            lines.add(item.msg.split(" ", 3));
+        }
+        return lines;
     }
 
     static Intent sentToWeChat() {
@@ -112,8 +122,11 @@
         assertEquals(MyGameConst.QQAPPID, login.intent.getStringExtra("appid"));
         // Handing the login intent back as an OK result with a response extra plays QQ's reply;
         // its fields must reach Unity next to function QQLoginResult.
+        int before = unityLines().size();
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("response", "{\"openid\":\"O1\",\"access_token\":\"T1\"}"));
+        // Each reply must reach Unity as exactly one line.
+        assertEquals(before + 1, unityLines().size());
         assertEquals("MyActivitySdkHelper", unity()[0]);
         assertEquals("SDKJavaCallUnity", unity()[1]);
         JSONObject reply = new JSONObject(unity()[2]);
@@ -124,11 +137,15 @@
         activity.login("qq");
         // A cancelled result must give result "cancel", and an error code and message pair must
         // give "error:" followed by both.
+        before = unityLines().size();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 1, unityLines().size());
         assertEquals("cancel", new JSONObject(unity()[2]).getString("result"));
         activity.login("qq");
+        before = unityLines().size();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("error_code", -6).putExtra("error_msg", "bad"));
+        assertEquals(before + 1, unityLines().size());
         assertEquals("error:-6 bad", new JSONObject(unity()[2]).getString("result"));
 
         // Clears earlier logins' intents so the null check sees only what login("other") starts,
@@ -155,6 +172,8 @@
         JSONObject result = new JSONObject(unity()[2]);
         assertEquals("AliPayResult", result.getString("function"));
         assertEquals("4000", result.getString("resultStatus"));
+        // The poll only works if Unity had nothing before, so the result must be the only line.
+        assertEquals(1, unityLines().size());
     }
 
     @Test
@@ -212,18 +231,23 @@
     public void myWeChatPaysWithToastsAndLogsToUnity() {
         MyWeChat weChat = MyWeChat.getInstance();
         weChat.initWeChat();
-        // An empty reply and a reply with retcode each end in a toast and send no intent.
+        int before = unityLines().size();
+        // An empty reply and a reply with retcode each end in a toast and send no intent and
+        // nothing to Unity.
         weChat.weChatPay("");
         assertEquals("服务器请求错误", ShadowToast.getTextOfLatestToast());
         weChat.weChatPay("{\"retcode\":-1,\"retmsg\":\"bad\"}");
         assertEquals("返回错误bad", ShadowToast.getTextOfLatestToast());
         assertNull(sentToWeChat());
+        assertEquals(before, unityLines().size());
 
         installWeChat();
         weChat.weChatPay(PAY);
         PayReq pay = new PayReq();
         pay.fromBundle(sentToWeChat().getExtras());
         assertEquals("A", pay.appId);
+        // The sent pay request gives exactly one status line.
+        assertEquals(before + 1, unityLines().size());
         // After the pay request, a status line goes to Unity's AppRoot object.
         assertEquals("AppRoot", unity()[0]);
         assertEquals("微信调起支付:true|安装微信:true", unity()[2]);
@@ -239,7 +263,12 @@
         map.put("quote", "a\"b");
         // The event name must replace the caller's function entry in the same map, so mapToJson of
         // that map afterwards equals the message; the quote survives escaping.
+        int before = unityLines().size();
         SDKMainActivity.sendToListener(SDKEventType.AliPayResult, map);
+        // One line, to the same object and method that QQ login results reach.
+        assertEquals(before + 1, unityLines().size());
+        assertEquals("MyActivitySdkHelper", unity()[0]);
+        assertEquals("SDKJavaCallUnity", unity()[1]);
         assertEquals(SDKUtil.mapToJson(map), unity()[2]);
         JSONObject json = new JSONObject(unity()[2]);
         assertEquals("AliPayResult", json.getString("function"));
